A reply reaches the client as a bare number, and the status list can only be read in one direction, from a status to its code. To find out which status a received code stands for, calling code has to compare the number with the code of each status it cares about. We want to be able to ask the list directly which status a code belongs to, with a clear answer when the code belongs to none. Since that only works if no two statuses share a code, a repeated code should be caught instead of passing unnoticed.

ExceptionStatus pairs each constant with a number and a message, and its readers are getCode and getMessage. Both start from a constant that the caller already holds. A client handling a reply is in the opposite position: it holds a number and wants the constant. The header comment describes only the first direction, so the type has a real gap exactly where its numbers come back in.

The effect shows in how the type is used. The login request code compares login.getCode() with EMAIL_OR_PASSWORD_INVALID.getCode(), then in an else branch with PASSWORD_CURRENT_INVALID.getCode(), and the verification screen does the same with USER_NOT_FOUND. Each of these unwraps a constant to an int so that two ints can be compared. It works, but it cannot become a switch over statuses, and a code nobody compares against has no name to show.

What I want is a static method on the enum, fromCode, that takes the int and returns the constant. It belongs here because the enum is the one place that knows every pair. A helper elsewhere would need either its own table, which drifts, or its own loop over values(), which is the same work in a worse place.

The tempting shortcut is to use position, since the codes mostly rise in declaration order. The header already warns that they do not do so strictly, and the comment about 0x33 gives a concrete case: REQUEST_ALREADY_HANDLED holds that value but stands further down, after INVALID_MEMBER with 0x34. There are also jumps, from 0x3c to 0x46 and from 0x47 to 0x65. Indexing values() by code would therefore return wrong constants, and I extend the header to say that ordinal() is no substitute.

That leaves a loop on each call or a map built once. For a list this short either is fast enough, so speed does not decide it. I choose the map because building it visits every entry, and that is the natural moment to notice two entries with the same code. A loop that returns the first match would hide such a mistake: the later entry would simply never be found.

Uniqueness matters more once the lookup exists. Today the comment beside INVALID_MEMBER says that nothing in the enum checks it and asks the author to scan the whole list by hand. With only getCode, a repeated number is already ambiguous to whoever receives it; with a reverse lookup it becomes a wrong answer given with confidence. So the block that fills the map looks at what put returns and throws an IllegalStateException when an entry was already there, giving the code in hex and both constant names.

Throwing while the class initialises is harsh, since the enum is then unusable. I accept that because the condition depends only on the source and not on input: it either fails the first time anything touches the enum, on a developer's machine, or never. It does mean that the values in the list have to be distinct now. The comments suggest that they are kept so, but I still have to check each value before relying on it. The comment near 0x33 then has to change, because its claim that nothing checks is no longer true.

Where the map gets filled is dictated by the language. Enum constants are created before the other static fields of the type are assigned, and a constructor of an enum may not refer to such a field at all. So the constructor cannot register its own constant. A static block after the map's declaration runs once all constants exist, and iterating values() there means a new constant needs nothing beyond its own entry.

The index is a snapshot of the codes, and the code field is at present a plain package-private int that could be reassigned from within the package. If that happened, getCode and the lookup would disagree. Making code final rules it out. Reads from the package go on compiling; an assignment would not, though it is very unlikely that one exists for a field of a shared constant, and a search of the package settles it. I leave message as it is, because the lookup does not depend on it.

For a number without an entry the method returns null. Throwing would be wrong, since an unlisted code is an ordinary event: a success code, or a status that a newer server knows and this client does not. Inventing a catch-all constant would be worse, as it would need a code of its own and would appear in values(). Null has one trap, which is that a switch on it throws a NullPointerException while a comparison with == is just false, so I put that in the class comment beside a short usage example.

Two values show the difference. Suppose a reply carries 13, which is 0x0d. Under the present lines a caller learns that this is USER_NOT_FOUND only by comparing it with USER_NOT_FOUND.getCode(). Under the new lines fromCode(13) returns USER_NOT_FOUND itself. Now suppose the reply carries 0x40, which falls in the gap between 0x3c and 0x46. Today every comparison is false and the caller ends in whatever its last branch does; with the lookup it receives null and can treat the code as unknown on purpose.

The high codes deserve a warning. 0x191 and 0x192 are 401 and 402 in decimal, so they are easily mistaken for HTTP statuses. The resemblance does not hold in meaning: INVALID_PARAMETER is 0x192, whereas HTTP 402 means that payment is required. Someone could pass a transport status to fromCode and get a plausible but wrong constant, so the comment above these entries says to pass only codes that come from this list.

Nothing changes for existing callers. getCode and getMessage keep their signatures and results, and comparisons of ints such as those in the login request go on giving the same answers. The exception classes that take a status and read its code and message are unaffected too. I leave those call sites alone; they can move to the lookup when someone next works on them.

A test should go through values() and assert that fromCode(status.getCode()) is the same constant each time, which covers the out-of-order entry as well as the gaps. It should name REQUEST_ALREADY_HANDLED with 0x33 and INVALID_MEMBER with 0x34 explicitly, because those two would catch a position-based implementation. It should also assert null for 0x40, for 0 and for a negative number. The duplicate check cannot be triggered from outside without a faulty entry, but any test that loads the enum exercises it.

@@ -1,14 +1,28 @@
 /*
  * Catalog of error statuses reported to the client, each pairing a numeric code with a message
  * string that, in every entry, spells the constant's own name. Callers read both through getCode
- * and getMessage. Codes are written in hex and mostly rise in declaration order, but not strictly,
- * so an entry's position in the list says nothing about its value.
+ * and getMessage, and go the other way, from a received code to its entry, through fromCode. Codes
+ * are written in hex and mostly rise in declaration order, but not strictly, so an entry's position
+ * in the list says nothing about its value and ordinal() is no substitute for the code.
  */
 package com.quadara.elnolin.commons.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * Status code which can be triggered by a behavior on client.
+ * <p>
+ * To branch on a reply, turn its code into a constant once and compare constants:
+ * <pre>
+ *     ExceptionStatus status = ExceptionStatus.fromCode(code);
+ *     if (status == ExceptionStatus.USER_NOT_FOUND) {
+ *         ...
+ *     }
+ * </pre>
+ * A code without an entry here gives null. Comparing null with == is simply false, but a switch
+ * on it throws a NullPointerException, so check for null before using one.
  *
  */
 public enum ExceptionStatus {
@@ -84,9 +98,10 @@
     MEMBER_LIMITATION(0x31, "MEMBER_LIMITATION"),
     ADMIN_LIMITATION(0x32, "ADMIN_LIMITATION"),
     /**
-     * 0x33 is skipped here because REQUEST_ALREADY_HANDLED below holds it; nothing in the enum
-     * checks codes for uniqueness, so scan the whole list for a value before giving it to a new
-     * entry.
+     * 0x33 is skipped here because REQUEST_ALREADY_HANDLED below holds it. Codes have to be unique
+     * across the whole list, since fromCode could not tell two entries with the same code apart.
+     * The static block below checks this: a repeated value makes the enum fail to initialize, with
+     * an exception that names both entries.
      */
     INVALID_MEMBER(0x34, "INVALID_MEMBER"),
     INVALID_ADMIN(0x35, "INVALID_ADMIN"),
@@ -101,7 +116,8 @@
 
     /**
      * Codes jump from 0x3c to 0x46 here and from 0x47 to 0x65 at PAY_COIN_NOT_ENOUGH, leaving
-     * unused ranges between.
+     * unused ranges between. fromCode answers null for the codes in them, as it does for any other
+     * value that no entry carries.
      */
     INVITE_ALREADY_OVERTIME(0x46,"INVITE_ALREADY_OVERTIME"),
     INVALID_INVITE(0x47,"INVALID_INVITE"),
@@ -112,7 +128,9 @@
 
     /**
      * These three sit apart from the small codes: 0x191, 0x192 and 0x1f4 are 401, 402 and 500 in
-     * decimal.
+     * decimal. They look like HTTP statuses but are entries of this catalog like the rest: 0x192
+     * means a bad parameter, whereas HTTP 402 means that payment is required. Pass fromCode only
+     * codes that come from this list, not the status of the transport.
      */
     UNAUTHORIZED_REQUEST(0x191, "UNAUTHORIZED_REQUEST"),        // 当 httpScheme 或 accessToken 不合法时返回
     INVALID_PARAMETER(0x192, "INVALID_PARAMETER"),                // 参数有误
@@ -121,10 +139,29 @@
 
     /**
      * Assigned in the constructor and read through the getters; both fields are package-private,
-     * so only code in this package can reach them directly.
+     * so only code in this package can reach them directly. The code is final because the index
+     * below is built from it once and would go stale if it changed.
      */
-    int code;
+    final int code;
     String message;
+
+    /**
+     * Every entry by its code, for fromCode. The constructor cannot fill it, since the constants
+     * are created before this field is assigned; the static block runs after both. It goes through
+     * values(), so a new constant only has to be added to the list above.
+     */
+    private static final Map<Integer, ExceptionStatus> STATUS_BY_CODE =
+            new HashMap<Integer, ExceptionStatus>();
+
+    static {
+        for (ExceptionStatus status : values()) {
+            ExceptionStatus previous = STATUS_BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Code 0x" + Integer.toHexString(status.code)
+                        + " is used by both " + previous.name() + " and " + status.name());
+            }
+        }
+    }
 
     /**
      * Returns the numeric code, e.g. 0x0d for USER_NOT_FOUND, which is 13 in decimal.
@@ -138,6 +175,19 @@
     }
 
     /**
+     * Returns the entry that carries the given code, the reverse of getCode: 0x0d, which is 13 in
+     * decimal, gives USER_NOT_FOUND.
+     *
+     * @param code the numeric code, as received in a reply
+     * @return the matching entry, or null if no entry has this code. Null only says that the code
+     *         is not in this list: it may be a success code, or a status that a newer server knows
+     *         and this client does not.
+     */
+    public static ExceptionStatus fromCode(int code) {
+        return STATUS_BY_CODE.get(code);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the list above is the only source of instances;
      * each constant passes its code first, then its message.
      */
